A reservation date or expiry date that does not exist in the calendar, such as 31 February, is silently turned into a different, real date. Users could then see a wrong date for their reserved money. Such values should count as unreadable, like any other malformed date.

Both ways of filling a ReservedFund, the map constructor and initFromCorporateServiceResponse, build a SimpleDateFormat and parse the response text directly. SimpleDateFormat is lenient by default, so a day or month out of range is carried over into the next unit instead of raising a ParseException. The handler for that exception therefore never runs for these values, although the constructor's comment says dates that fail to parse become null.

Suppose a pattern is dd.MM.yyyy; the real ones come from StringLookup. The text 31.02.2015 currently gives 3 March 2015, which looks perfectly ordinary. With strict parsing it raises ParseException and the field becomes null. The text 28.02.2015 gives 28 February 2015 either way.

I turn leniency off on the formatter itself, because the existing catch clauses then do the rest. Checking day and month ranges by hand would need knowledge of the pattern and of month lengths, which the formatter already has. Formatting the parsed date back and comparing texts would wrongly reject harmless differences such as a missing leading zero. Each path creates a second formatter for the expiry date, and leniency belongs to the instance, so it has to be set four times in all. The constructor's comment should also say that impossible dates count as failures.

Two things deserve a check. The reserved funds dialog formats both dates, so a null that used to be a shifted date now reaches it; unparseable text can already produce that null, but how the dialog copes still has to be confirmed. The patterns also need a look: if one reads a 24-hour time with a 12-hour letter, strict parsing would refuse afternoon times. Tests should pin down, for both paths and both dates, that an impossible day and a thirteenth month give null, that 29 February survives in a leap year, and that a bad expiry date leaves a good reservation date alone.

@@ -36,12 +36,15 @@
     /**
      * Strings are copied as they are, so a missing key yields a null field. Dates that fail to
      * parse and amounts that are not numeric become null rather than a default, so the getters may
-     * return null.
+     * return null. A date that does not exist in the calendar, such as 31 February, counts as one
+     * that fails to parse.
      */
     public ReservedFund(HashMap<String, String> params) {
         this.orderNumber = params.get(StringLookup.lookup(85677));
         this.productCodeCore = params.get(StringLookup.lookup(85678));
         SimpleDateFormat dtf = new SimpleDateFormat(StringLookup.lookup(85679));
+        // A lenient formatter would roll an impossible day or month over into another date.
+        dtf.setLenient(false);
         try {
             this.reservationDate = dtf.parse(params.get(StringLookup.lookup(85680)));
         } catch (ParseException e) {
@@ -54,7 +57,9 @@
         }
         // A second formatter is built from its own pattern entry, so the expiry date need not
         // share the reservation date's format.
+        // Leniency belongs to the instance, so it is turned off again here.
         dtf = new SimpleDateFormat(StringLookup.lookup(85682));
+        dtf.setLenient(false);
         try {
             this.expiryDate = dtf.parse(params.get(StringLookup.lookup(85683)));
         } catch (ParseException e) {
@@ -82,6 +87,8 @@
         this.orderNumber = params.get(StringLookup.lookup(85689));
         this.productCodeCore = params.get(StringLookup.lookup(85690));
         SimpleDateFormat dtf = new SimpleDateFormat(StringLookup.lookup(85691));
+        // As in the map constructor, impossible dates are rejected by both formatters.
+        dtf.setLenient(false);
 
         try {
             this.reservationDate = dtf.parse(params.get(StringLookup.lookup(85692)));
@@ -94,6 +101,7 @@
             this.amount = null;
         }
         dtf = new SimpleDateFormat(StringLookup.lookup(85694));
+        dtf.setLenient(false);
         try {
             this.expiryDate = dtf.parse(params.get(StringLookup.lookup(85695)));
         } catch (ParseException e) {
